The receiver data source can report a contract's amount and how much has been received, but not what is still owed. That figure exists only inside the save check, so a screen wanting to show or prefill the remaining amount must redo the subtraction and may disagree with the check by a fraction. Let callers ask for a contract's outstanding balance, identical to the figure saving uses, with saving behaving as before.

When a new payment is saved, saveEntity fetches the pair of totals for the contract, turns each into whole cents with Math.round, subtracts, and divides by 100.0 to get toReceived. That local variable then decides whether the fee is too large and the result is -2. The only related thing offered to callers is getReceived, which passes the raw pair straight from the helper. RecordInAccountPresenter uses both getReceived and saveEntity, so it is the likely place where someone wants the remaining amount before the user submits a payment.

The trouble with leaving callers to subtract for themselves is the rounding. Take a contract amount of 0.3 with 0.1 received. Plain double subtraction gives 0.19999999999999998, while the save check works with 30 minus 10 cents and gets 0.2. A form prefilled with the first number would offer a fee that is not the outstanding amount the save check computes. With a public getOutstanding the caller receives 0.2, the very value the check compares against.

I could add the method and leave the calculation in saveEntity as it is, but then two copies of the cent rule could drift apart, which is exactly the disagreement I want to rule out. So the calculation moves into getOutstanding and saveEntity calls it. I also considered extending the array from getReceived with a third element, but that array comes directly from the helper and its meaning is positional, so a separate method with a plain double is clearer and leaves existing callers of getReceived alone. The example in the save comment stays, reduced to the part about accepting or refusing a fee, and the explanation of the two elements goes along with the code that reads them.

The awkward case is a contract that has received more than its amount. With 100.0 and 120.0 the present arithmetic gives -20.0, and since that is not 0, a fee of 5 exceeds it and yields -2. If the new method clamped this to 0, the condition on toReceived would let the fee through, because nothing outstanding means any fee is accepted. I therefore return the signed value and say so in the method comment; a screen that prefers to show 0 can do that itself. A fully paid contract gives 0, as it does inside the check today.

A test should pin down 1000.0 and 400.25 giving 599.75, with a fee of 600 still returning -2, then 0.3 and 0.1 giving 0.2, equal totals giving 0, and the overpaid pair giving -20.0 with a further fee of 5 still refused. Like getReceived, the method hands the contract id to the helper unchanged; how the helper treats an unknown id still has to be checked there, and I add no special handling for it.

@@ -78,14 +78,9 @@
         if (item.getContract() == null) {
             rs = -1;
         } else if (TextUtils.isEmpty(item.getGuid())) {
-            // Element 0 is the contract amount and element 1 the amount already received. For
-            // example 1000.0 and 400.25 give 599.75 outstanding: a fee of 600 returns -2, and a
-            // fee of 599.75 finishes the contract.
-            double[] rcv = dbHelper.getReceived(item.getContract().getGuid());
-            // Amounts are compared in whole cents, rounded to the nearest cent.
-            long paymentFloat = Math.round(rcv[0] * 100);
-            long receivedFloat = Math.round(rcv[1] * 100);
-            double toReceived = (paymentFloat - receivedFloat) / 100.0;
+            // With 599.75 outstanding, a fee of 600 returns -2, and a fee of 599.75 finishes the
+            // contract.
+            double toReceived = getOutstanding(item.getContract().getGuid());
             // When nothing is outstanding (toReceived is 0), any fee is accepted.
             if (toReceived != 0 && item.getFee() > toReceived) {
                 rs = -2;
@@ -103,6 +98,22 @@
 
     public double[] getReceived(String contractId) {
         return dbHelper.getReceived(contractId);
+    }
+
+    /**
+     * Returns the amount still to be received on the given contract. saveEntity checks a new
+     * payment against this same figure, so it can be shown or prefilled as the remaining fee.
+     * It is 0 when the contract is fully paid, and negative when more than the contract amount
+     * has been received.
+     */
+    public double getOutstanding(String contractId) {
+        // Element 0 is the contract amount and element 1 the amount already received. For
+        // example 1000.0 and 400.25 give 599.75 outstanding.
+        double[] rcv = dbHelper.getReceived(contractId);
+        // The difference is taken in whole cents, each amount rounded to the nearest cent.
+        long paymentCents = Math.round(rcv[0] * 100);
+        long receivedCents = Math.round(rcv[1] * 100);
+        return (paymentCents - receivedCents) / 100.0;
     }
 
     public List<RecordEntity> queryRecordList(String month) {
